When the general keyboard is misused or its layout drifts, it fails with bare NullPointerExceptions or a ClassCastException that say nothing about what went wrong. This happens when configureKeyboard is called before the view exists or with no parameters, when the equals or inequality keys are missing from the layout, when the root view with id general is not a LinearLayout, or when an overlay pick has no floating key to read. Each of these should fail with a message naming the key, overlay or call order at fault, so crash reports point at the real cause.

The fragment works in two phases. onCreateView inflates fragment_keyboard_general, stores it in inflatedView and binds every key. configureKeyboard later reads inflatedView and adjusts the matrix, equals and inequality keys from a KeyboardParameters. The javadoc on configureKeyboard already admits the weak spot: a null inflatedView makes the calls below throw NullPointerException. That is a documented crash rather than handled misuse, and the stack trace it produces would point into findViewById or into a Keyboard helper, not at the caller who called too early.

The same applies to params. The first thing configureKeyboard does is read params.matrixMode, so a null argument fails on that read with no hint about which argument was null. The host probably passes its own keyboardParameters. The backspace long press in this file checks motherboard.keyboardParameters against null before reading showMbar, which suggests that field can be null at times, so a null argument here is a plausible mistake worth naming.

Inside configureKeyboard, the equals key and the four inequality keys are reached with view.findViewById(...) and used at once: setBackgroundColor on general_equal in both branches, and setVisibility on general_greater, general_less, general_geq and general_leq. If the layout loses one of those ids, for example in a trimmed variant of the layout, findViewById returns null and the call on it throws a NullPointerException without the id. I want a small private static helper that looks the id up and throws an IllegalStateException that names the id and says configureKeyboard cannot update it. I pass the id's name as a string next to the int because resolving resource names would need a Resources lookup, and a plain literal next to R.id.general_equal is easy to keep in sync.

onCreateView has a similar weakness. It casts view.findViewById(R.id.general) straight to LinearLayout for LayoutHelper.addMarginsBetweenLinearLayoutChildrenRecursively, and its comment says the cast throws ClassCastException if the id is not a LinearLayout. A missing id gives a null, and the cast passes a null into the helper, which probably fails somewhere deeper. I check general instanceof LinearLayout once. That test is false for null and for any other view type, so both cases end in one IllegalStateException that names the layout and id and says what was found there: "no view", or the simple class name of the view. The comment above the call has to change, because it would otherwise still promise a ClassCastException.

The third group is the overlay runnables for log, root and x. Each reads motherboard.floatingLatexKey.label.getLatex() when the pick happens. If the host has no floating key at that moment, the runnable throws a NullPointerException from an anonymous class with no name that a reader would recognise. A private instance helper that takes an overlay name, checks floatingLatexKey and its label for null, and either returns getLatex() or throws an IllegalStateException naming the overlay covers all three. It is an instance method because it needs motherboard.

I keep the order of calls in those runnables exactly as it is. In the log runnable the latex is read before hideButtonOverlay(baseView, false). In the root and x runnables hideButtonOverlay(baseView) runs first and the read follows. Moving the read could change what floatingLatexKey holds at read time if hiding the overlay clears it, which is probably why the read comes after the hide in those two. The helper is a drop-in for the expression and nothing else, so the "() appended" for log, the two previous() calls for root and the single insertion for x all stay.

I considered validating motherboard and listener in newInstance, because every click handler dereferences them. I decided against it. The host passes its own listener, and I have not checked that it is never null when the keyboard is built, so a throw there could break a construction that works today as long as nobody clicks. Replacing every listener use with a checked accessor would touch dozens of handlers for a failure the factory already makes unlikely. The places I pick are the ones where the file itself either documents the crash or depends on layout or host state it does not control.

I also considered logging and carrying on, for example skipping a missing inequality key. That would hide a broken layout and leave a keyboard with silently missing keys. Code that runs while the keyboard is being configured is better off failing loudly with a clear reason. The overlay picks fail loudly too, because inserting nothing or a guessed string would corrupt the user's expression without any sign of it.

On the order of checks: params is validated before inflatedView, so a fresh fragment given null params reports the null argument first. That is the more basic mistake. The checks also sit before the final view = inflatedView line, so the rest of the method keeps using view exactly as before. The matrix key still goes through Keyboard.setViewUnicode and setViewForegroundColor with the id. What those helpers do with a missing id is their own business, and I leave them alone.

Take a first example: a GeneralKeyboard built with the no-argument constructor gets configureKeyboard(params) with a valid params before onCreateView has run. Today view is null and the first statement hands null to Keyboard.setViewUnicode or setViewForegroundColor, which probably throws a NullPointerException inside Keyboard. With the change the call stops at once with IllegalStateException "GeneralKeyboard.configureKeyboard was called before onCreateView inflated the keyboard; pass the parameters to newInstance or call it once the view exists". Nothing on the fragment has been touched by then. If the same call passes null instead, it now throws IllegalArgumentException "GeneralKeyboard.configureKeyboard needs KeyboardParameters, got null" rather than failing on params.matrixMode.

A second example: the user long-presses log and picks the offered key while motherboard.floatingLatexKey is null. Today the runnable throws a NullPointerException on .label before insertLatex runs, so nothing is inserted and the overlay stays open. With the change it throws IllegalStateException "The log overlay was picked but the keyboard holds no floating key to read its latex from". The point at which it fails and the state of the expression are the same as today. Only the message and the exception type differ. For root and x the button overlay has already been hidden before the failure, both today and after.

Callers that use the keyboard correctly see no difference. Keyboard builds it through newInstance(this, listener, params), onCreateView stores inflatedView before any binding, and the final configureKeyboard(initialParams) call only runs when initialParams is non-null. Every id that exists in the layout gets the same label, colour, visibility and handler as before. The only observable change is the type and text of the exceptions in paths that already crash.

A test should pin down four things. On an instance with no view, configureKeyboard with valid params throws IllegalStateException whose message mentions onCreateView, and configureKeyboard(null) throws IllegalArgumentException. On an inflated instance, configureKeyboard with showEqual true and false, and with showInequal true and false, leaves the same visibilities and backgrounds as before, so the helper returns the real view. An overlay runnable run with floatingLatexKey null throws IllegalStateException naming the overlay, and with a key present it inserts exactly that key's latex, with "()" added for log.

@@ -49,12 +49,21 @@
 
     /**
      * Applies params to the view already held in inflatedView, so onCreateView must have run
-     * first; with a null inflatedView the findViewById calls below throw NullPointerException. It
-     * can be called again with new params, because each branch sets both the shown and the hidden
-     * state of its keys rather than only one of them.
+     * first; a null inflatedView gives an IllegalStateException that says so, and null params
+     * give an IllegalArgumentException, instead of a NullPointerException from deep inside the
+     * method. A layout missing the equals or an inequality key is reported by the id of that key.
+     * It can be called again with new params, because each branch sets both the shown and the
+     * hidden state of its keys rather than only one of them.
      */
     @Override
     public void configureKeyboard(KeyboardParameters params) {
+        if (params == null) {
+            throw new IllegalArgumentException("GeneralKeyboard.configureKeyboard needs KeyboardParameters, got null");
+        }
+        if (inflatedView == null) {
+            throw new IllegalStateException("GeneralKeyboard.configureKeyboard was called before onCreateView inflated the keyboard; "
+                    + "pass the parameters to newInstance or call it once the view exists");
+        }
         final View view = inflatedView;
 
         // Shows the matrix key only when a matrix mode is set
@@ -80,7 +89,7 @@
             // When showEqual is set, = gets the accent background and R.color.keyboard as its text
             // color. When configureKeyboard runs from the end of onCreateView, this comes after
             // the plain = binding made there, so these are the last settings applied to that key.
-            view.findViewById(R.id.general_equal).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.keyboard_accent, null));
+            requireKey(view, R.id.general_equal, "general_equal").setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.keyboard_accent, null));
             Keyboard.setViewForegroundColor(view, R.id.general_equal, getResources().getColor(R.color.keyboard, null));
             Keyboard.setViewLatex(view, R.id.general_equal, "=", new View.OnClickListener() {
                 @Override
@@ -92,7 +101,7 @@
             // When showEqual is false, the key gets the standard key background and an empty label
             // with no handler, so it still fills its cell; the inequality keys below are removed
             // with GONE instead.
-            view.findViewById(R.id.general_equal).setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.std_key, null));
+            requireKey(view, R.id.general_equal, "general_equal").setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.std_key, null));
             Keyboard.setViewLatex(view, R.id.general_equal, "", null);
         }
 
@@ -100,10 +109,10 @@
         int visibility = params.showInequal ? View.VISIBLE : View.GONE;
         // View.GONE, unlike INVISIBLE, leaves no space for the four keys in the layout. All four
         // always take the same visibility.
-        view.findViewById(R.id.general_greater).setVisibility(visibility);
-        view.findViewById(R.id.general_less).setVisibility(visibility);
-        view.findViewById(R.id.general_geq).setVisibility(visibility);
-        view.findViewById(R.id.general_leq).setVisibility(visibility);
+        requireKey(view, R.id.general_greater, "general_greater").setVisibility(visibility);
+        requireKey(view, R.id.general_less, "general_less").setVisibility(visibility);
+        requireKey(view, R.id.general_geq, "general_geq").setVisibility(visibility);
+        requireKey(view, R.id.general_leq, "general_leq").setVisibility(visibility);
     }
 
     /**
@@ -121,10 +130,16 @@
         inflatedView = view;
         view.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.keyboard, null));
 
-        // Calls the layout helper on the view with id general, passing 1.0f and the resources; the
-        // cast throws ClassCastException if that id is not a LinearLayout.
+        // Calls the layout helper on the view with id general, passing 1.0f and the resources. If
+        // that id is missing or is not a LinearLayout, an IllegalStateException names what was
+        // found there instead of a bare ClassCastException or a null reaching the helper.
+        View general = view.findViewById(R.id.general);
+        if (!(general instanceof LinearLayout)) {
+            throw new IllegalStateException("fragment_keyboard_general must contain a LinearLayout with id general, found "
+                    + (general == null ? "no view" : general.getClass().getSimpleName()));
+        }
         LayoutHelper.addMarginsBetweenLinearLayoutChildrenRecursively(
-                (LinearLayout) view.findViewById(R.id.general),
+                (LinearLayout) general,
                 1.0f,
                 getResources()
         );
@@ -321,7 +336,7 @@
                         // The inserted text is read from floatingLatexKey's label when the
                         // runnable runs, not taken from the \log_{} string passed above, and gets
                         // () appended before one previous() step.
-                        listener.insertLatex(motherboard.floatingLatexKey.label.getLatex() + "()");
+                        listener.insertLatex(floatingLatex("log") + "()");
                         listener.previous();
                         // This hideButtonOverlay overload is called with false, unlike the
                         // backspace, exponent, root and x overlays. The functions overlay is then
@@ -417,7 +432,7 @@
                             @Override
                             public void run() {
                                 motherboard.hideButtonOverlay(motherboard.baseView);
-                                listener.insertLatex(motherboard.floatingLatexKey.label.getLatex());
+                                listener.insertLatex(floatingLatex("root"));
                                 listener.previous();
                                 listener.previous();
                             }
@@ -490,7 +505,7 @@
                     @Override
                     public void run() {
                         motherboard.hideButtonOverlay(motherboard.baseView);
-                        listener.insertLatex(motherboard.floatingLatexKey.label.getLatex());
+                        listener.insertLatex(floatingLatex("x"));
                     }
                 });
                 return true;
@@ -716,6 +731,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds the key with the given id in root, or throws an IllegalStateException naming that id
+     * when the layout does not contain it, so configureKeyboard reports which key is missing.
+     */
+    private static View requireKey(View root, int id, String idName) {
+        View key = root.findViewById(id);
+        if (key == null) {
+            throw new IllegalStateException("GeneralKeyboard layout has no view with id " + idName
+                    + "; configureKeyboard cannot update it");
+        }
+        return key;
+    }
+
+    /**
+     * Reads the latex of the key picked in a button overlay, or throws an IllegalStateException
+     * naming that overlay when the host keyboard holds no floating key with a label.
+     */
+    private String floatingLatex(String overlayName) {
+        if (motherboard.floatingLatexKey == null || motherboard.floatingLatexKey.label == null) {
+            throw new IllegalStateException("The " + overlayName
+                    + " overlay was picked but the keyboard holds no floating key to read its latex from");
+        }
+        return motherboard.floatingLatexKey.label.getLatex();
     }
 
     // Factory-instantiation pattern.
